In the rate board's edit-flow test, the waits after each row delete are meant to hold until that delete's dialog has been dismissed. They only check whether the most recently recorded dialog is showing. After the second delete, that can still be the first delete's dialog, which is already closed. The wait can then end before the new dialog has even appeared, and the test presses complete or reads the stored order too early. If no dialog has been shown yet, the check can also fail on a null. Each wait should settle only on the dialog its own delete raises.

The edit scenario deletes two rows: EUR first, then HKD after the drag. After each tap on iv_delete the test polls an anonymous Callable. It returns true once the row's name is gone from the screen text and ShadowDialog.getLatestDialog().isShowing() is false. The comment above the first wait says it also waits for the latest dialog to be dismissed, so the next step doesn't act while that dialog is still up. That makes sense only if the dialog being checked is the one the delete just raised.

getLatestDialog() returns whatever dialog was shown most recently in the whole test, and nothing resets it between steps. Take the HKD delete. The EUR delete's dialog has already come and gone, so at that moment the latest dialog is the EUR one, and isShowing() on it is false. Suppose the HKD text disappears from the grid before the HKD delete's dialog is shown, for example because the dialog goes up from a posted callback. Then the present condition is true at once: HKD is absent, and the stale EUR dialog is not showing. The test clicks btn_complete and checks SettingsPrefs while the HKD dialog is still pending. The wait no longer guarantees what its comment promises.

The first wait has a related weakness. If no dialog has been shown at all by the time EUR has left the screen, getLatestDialog() returns null and isShowing() throws inside call(). Probably waitUntil either rethrows that or keeps polling until it times out. Either way the failure would not say what went wrong.

The fix I want is to note the dialog that is latest just before the tap. The condition is then met only once the row is gone and the latest dialog is a different, non-null one that is no longer showing. For the HKD delete, "before" is the EUR dialog, so that dialog can no longer end the wait. For the EUR delete, "before" is whatever was latest at that point, possibly null, and a null latest simply reads as not yet settled. This is stricter than today: a delete that raises no dialog at all now makes the wait time out. That matches what the existing comment already asserts about each delete, so it sharpens the check rather than loosening anything.

I also considered calling a Robolectric reset on the dialog shadow before each tap. That would throw away state the rest of the test environment may rely on, and it depends on a resetter meant for the runner, not for tests. Comparing against a captured reference needs only getLatestDialog(), which the file already calls. The two anonymous Callables are identical apart from the name, so I fold them into one private helper next to visible and hidden. It takes the screen, the row name and the noted dialog. Like those helpers, it reads its state when called, not when it is built. The one new import is android.app.Dialog.

Nothing else in the scenario changes. The stored codes are still asserted as "USD,JPY,HKD,GBP,AUD," after the EUR delete. After complete they must still be "JPY,USD,GBP,AUD,". The add-row request code and the reopened board's row order are checked as before. The local "before" is reassigned for the second delete. It is passed as a method argument rather than captured by an inner class, so it need not be final.

Two examples. After the EUR delete, suppose the EUR dialog D1 is latest and closed. The HKD row then vanishes while the HKD dialog D2 has not yet been shown. Today the condition is true at once, because HKD is absent and D1 is not showing. Under the new helper it stays false, since latest is D1, which equals before. It turns true only once D2 is latest and dismissed. In the second case, no dialog has been shown before the EUR tap and EUR disappears first. Today call() throws on null. Under the new helper it returns false until a dialog appears and closes.

What the test should pin down is that each delete's wait ends only after that delete's own dialog is gone. The assertions that follow, on SettingsPrefs and on btn_complete hiding, then run against a settled board.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -72,14 +73,13 @@
         // A long press enters edit mode; the visible complete button is the sign that it has.
         row(find(screen, R.id.tv_name, "美元 USD")).performLongClick();
         waitUntil(visible(screen.findViewById(R.id.btn_complete)));
+        // The dialog that is latest before the tap is noted, so the wait below ends only once the
+        // dialog this delete raises has itself been dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(find(screen, R.id.tv_name, "欧元 EUR")).findViewById(R.id.iv_delete).performClick();
-        // Also waits for the latest dialog to be dismissed, so the next step doesn't act while it
-        // is still up.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !texts(screen).contains("欧元 EUR") && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // Also waits for that dialog to be dismissed, so the next step doesn't act while it is
+        // still up.
+        waitUntil(deletedAndSettled(screen, "欧元 EUR", before));
         // The code list is already stored after the delete, before complete is pressed, and keeps
         // a trailing comma.
         assertEquals("USD,JPY,HKD,GBP,AUD,", SettingsPrefs.getMyPaijiaCode(context()));
@@ -93,13 +93,11 @@
         RatesFixture.drag(usdRow, 0, usdRow.getHeight() * 1.3f);
         // The drag's own long press is what turns edit mode back on.
         waitUntil(visible(screen.findViewById(R.id.btn_complete)));
-        // after the move, a cell's delete removes that cell
+        // after the move, a cell's delete removes that cell; the EUR delete's dialog is already
+        // dismissed, so it must not be the one this wait settles on
+        before = ShadowDialog.getLatestDialog();
         row(find(screen, R.id.tv_name, "港币 HKD")).findViewById(R.id.iv_delete).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !texts(screen).contains("港币 HKD") && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitUntil(deletedAndSettled(screen, "港币 HKD", before));
         screen.findViewById(R.id.btn_complete).performClick();
         waitUntil(hidden(screen.findViewById(R.id.btn_complete)));
         assertEquals("JPY,USD,GBP,AUD,", SettingsPrefs.getMyPaijiaCode(context()));
@@ -184,6 +182,20 @@
         };
     }
 
+    /**
+     * The row named {@code name} has left the screen and a dialog raised after {@code before} has
+     * come and gone. Comparing with the dialog that was latest before the tap keeps an older,
+     * already dismissed dialog from ending the wait early; no dialog yet reads as not settled.
+     */
+    private static Callable<Boolean> deletedAndSettled(final View screen, final String name, final Dialog before) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return !texts(screen).contains(name) && latest != null && latest != before && !latest.isShowing();
+            }
+        };
+    }
+
     private static Callable<Boolean> hidden(final View v) {
         return new Callable<Boolean>() {
             public Boolean call() {
